Some rows on the settings screen fail badly when the device has no app to take the hand-off. With no browser, tapping the privacy policy or other apps row throws an uncaught error, and so does the rating row once its store attempt has failed. The default launcher row does nothing at all when the home settings screen is missing. Users should always get something useful: the web address with a way to copy it, or the nearest system settings screen, or at least a short message. Taps should still be counted in analytics, and devices that work today should behave as before.

Four rows here send the user out of the app and can find nobody at the other end. The privacy policy and other apps rows start a view intent on a web address with no protection. The rating row protects its store intent, but its fallback is another unprotected view intent. The default launcher row catches the failure and then does nothing with it. The causes differ slightly, but the gap is the same: nothing is planned for the case where no app answers.

The web rows are the worse half. When nothing handles the intent, startActivity throws ActivityNotFoundException, and these listeners let it escape from the click. An uncaught exception on the main thread ends the process. This app is a launcher, and MyFeedsFragment in the home screen package opens SettingsActivity, so the crash probably takes the home screen down too. A device without a browser is uncommon, but managed or stripped-down devices can be set up that way.

Take a tap on the privacy policy row with no browser installed. Under the present lines startActivity throws, the listener stops there, and the PRIVACY event that follows is never logged. With the new lines the same tap catches the exception and shows a dialog titled "No app can open this link", with the address as its message and two buttons, "Copy link" and "Close". The listener then carries on and logs the event.

The default launcher row fails quietly instead. Suppose ACTION_HOME_SETTINGS has no handler but the system's default apps screen does. Today the exception lands in an empty catch block, the user sees no reaction, and DEFAULT_LAUNCHER is logged as if something had opened. With the change the first action fails, the second opens the default apps screen, and no message appears. The user ends up in a sensible place to choose a home app.

For that row I want an ordered list of settings actions: home settings, then default apps, then the main settings screen. The order runs from most to least specific, so a device that handles the first action sees exactly what it sees today. If all three fail, a toast says "Settings could not be opened on this device". That should be very rare, but a message costs little and ends the silent case completely.

ACTION_MANAGE_DEFAULT_APPS_SETTINGS arrived in API 24, and I should check the project's minimum level against that. At run time it makes no difference, because the constant is a plain string compiled into the app. An older system simply has no handler for it, throws the same exception, and the loop moves on to the main settings screen. Lint may warn about an inlined constant, but no version check is needed for correct behaviour.

I considered asking the package manager in advance whether an intent resolves. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility filtering can make resolveActivity return null even when a suitable app exists, unless the manifest declares matching queries. That would show the fallback to people whose browser works perfectly well. startActivity is not filtered in that way, and the surrounding code already relies on catching ActivityNotFoundException, so the style stays consistent.

For the web links, merely swallowing the exception would stop the crash but turn it into the same silent tap the launcher row has now. A toast saying that no browser is installed would be better, though still a dead end. Showing the address and offering to copy it lets the user send it to another device or read it elsewhere. That is the one useful thing left to do when nothing on this device can display the page.

The three web cases share one helper, openLink, which takes the address, tries the view intent and falls back to the dialog. The alternative is a try block in each listener, and the rating row would then nest one inside its existing catch. A single helper keeps that row readable: the store intent goes first, the web form of the page second, and the dialog last. The addresses themselves do not change.

For the rating row, the relevant input is a device with neither a store app nor a browser. At present the first exception is caught and the second, raised inside the catch block, escapes. With openLink in the catch block, the second failure produces the dialog holding the store page address built from packageName. With a browser present, the page opens as it does now, and if the store app answers, the catch block is not entered at all.

I use the platform AlertDialog because it needs no new dependency or layout. A dialog shown this way is not restored after a rotation, so it disappears if the user turns the device while reading it. I accept that: the tap can be repeated at no cost, and a dedicated dialog fragment would be a lot of structure for a rare message. Both buttons dismiss the dialog, and only the positive one touches the clipboard.

Copying goes through ClipboardManager as plain text, followed by a "Link copied" toast. From Android 13 the system shows its own confirmation after a copy, so the user may see two there. That is slightly redundant, but older versions show nothing by themselves, and I would rather keep one simple path than branch on the version for a fallback few people reach.

Analytics shift in one respect. On the web rows a failed launch used to end the listener before its event, whereas now the event is logged after the dialog is requested. That matches how the default launcher row already behaves, where a tap counts whether or not a screen opens. The comment there speaks of a swallowed exception, which stops being accurate, so it has to be reworded. The overview at the top of the class should also mention the fallbacks.

Tests should pin both halves. With no handler for web addresses, a tap on the privacy policy, other apps or rating row must not throw, must show the dialog with the right address, and must put that exact address on the clipboard when "Copy link" is pressed. For the launcher row, cases with only the second action, only the third and none at all should lead to the matching screen or the toast. One more case should confirm that home settings wins whenever it is available.

@@ -5,14 +5,23 @@
  * analytics event through the firebaseAnalytics instance inherited from BaseActivity, each with
  * the same clicked-true property. The binding must be inflated and set as content before any
  * listener is attached, because every listener reaches its view through it.
+ *
+ * A device may lack an app for a web link or a system settings screen. Web links then fall back
+ * to a dialog that offers the address for copying, and the default launcher row falls back to
+ * broader settings screens.
  */
 package com.app.flowlauncher.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.app.flowlauncher.BaseActivity
 import com.app.flowlauncher.Customization.CustomizationActivity
 import com.app.flowlauncher.allApps.AnalyticsConstants
@@ -64,14 +73,21 @@
         }
 
         binding.defaultLauncherView.setOnClickListener {
-            // ACTION_HOME_SETTINGS is not guaranteed to have a handler on every device; without one
-            // the tap does nothing.
-            val homeSettingsIntent = Intent(Settings.ACTION_HOME_SETTINGS)
-            // Because the exception is swallowed here, the DEFAULT_LAUNCHER event below is still
-            // logged even when no settings screen opened.
-            try {
-                startActivity(homeSettingsIntent)
-            } catch (e: ActivityNotFoundException) {
+            // ACTION_HOME_SETTINGS is not guaranteed to have a handler on every device, so the
+            // default apps screen and then the main settings screen stand in for it.
+            val settingsOpened = openFirstAvailable(
+                Settings.ACTION_HOME_SETTINGS,
+                Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            // The DEFAULT_LAUNCHER event below counts the tap, so it is logged even when no
+            // settings screen opened.
+            if (!settingsOpened) {
+                Toast.makeText(
+                    this,
+                    "Settings could not be opened on this device",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             firebaseAnalytics.logEvent(
@@ -131,13 +147,9 @@
             try {
                 startActivity(goToPlayStoreIntent)
             } catch (e: ActivityNotFoundException) {
-                // Fallback to the https form of the same page, which a browser can handle.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en_IN")
-                    )
-                )
+                // Fallback to the https form of the same page, which a browser can handle;
+                // openLink deals with the case where there is no browser either.
+                openLink("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en_IN")
             }
 
             firebaseAnalytics.logEvent(
@@ -150,12 +162,7 @@
 
         binding.privacyPolicyView.setOnClickListener {
             // Opens in whatever app handles https view intents, usually a browser.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://privacy.example/launcher/privacy.html")
-                )
-            )
+            openLink("https://privacy.example/launcher/privacy.html")
 
             firebaseAnalytics.logEvent(
                 AnalyticsConstants.Events.PRIVACY,
@@ -166,12 +173,7 @@
         }
 
         binding.otherAppsView.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://links.example/other-apps")
-                )
-            )
+            openLink("https://links.example/other-apps")
 
             firebaseAnalytics.logEvent(
                 AnalyticsConstants.Events.OTHER_APPS,
@@ -181,4 +183,47 @@
             )
         }
     }
+
+    /**
+     * Starts the first of the given settings actions that has a handler, trying them in order.
+     * Returns false when none of them could be started.
+     */
+    private fun openFirstAvailable(vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No handler for this action; go on to the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens a web address in whatever app handles it, or shows the address in a dialog when no
+     * app does.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
